Response bodies are always decoded in the platform default charset, so a server that answers in another encoding, such as GBK, hands garbled text to onSuccess, and no caller can correct it. A caller should be able to name the charset of the response before starting the request. When none is named, the text should decode exactly as it does today.

Today readStream wraps the stream in a plain InputStreamReader, so every body is decoded in whatever the device's default charset is. The doc comment above it says so openly. HttpFetcher has no way to be told otherwise. Because FetchTask calls owner.readStream, the task has no way either. A caller that knows its server answers in GBK gets already-mangled text in onSuccess, and the original bytes are gone by then, so it cannot repair it.

I want a per-fetcher option, because each request builds its own fetcher. HallController, RankManager, RechargeModule and ShopManager all create a new HttpFetcher per call. That makes a public setter on the instance, called between the constructor and startRequest, the natural fit. I don't want a new constructor parameter, because every existing call site would then have to change or I'd need an overload. I also don't want to sniff a Content-Type header, because readStream only receives an InputStream and the connection lives in FetchTask. The field holds a java.nio.charset.Charset resolved in the setter with Charset.forName. That way an unknown name throws IllegalCharsetNameException or UnsupportedCharsetException on the caller's thread at once. The alternative, an InputStreamReader(is, String) on the worker thread, would raise a checked UnsupportedEncodingException there, and readStream's error handling has no good answer to it. Passing null to the setter clears the option, which keeps the field's "unset" state reachable.

Nothing changes for callers that never use the setter. With charset left null, readStream builds new InputStreamReader(is) exactly as now. The line joining, the swallowed IOException and the close in finally all stay as they are. Only the reader's construction branches. The new field is written before startRequest hands the task to executor.execute, and that call gives the worker thread a happens-before view of the write. So no volatile is needed, provided callers set it before starting the request, which the setter's comment asks for. Setting it after startRequest is a race I document rather than guard. The doc comment on readStream has to change too, since "in the platform default charset" would otherwise become false. It will say the charset given to setCharset is used, falling back to the platform default.

As an example, take a body made of the GBK bytes 0xD6 0xD0, which is the character 中. Today, on a device whose default is UTF-8, readStream turns those two bytes into replacement characters, and onSuccess receives that instead of 中. After calling setCharset("GBK") on the fetcher before startRequest, readStream decodes the same bytes to "中". For a body of "a\nb" in plain ASCII with no charset set, the result stays "ab" as before.

A test should pin down three cases with a ByteArrayInputStream. The first is GBK bytes decoded correctly once the charset is set. The second is the default path, unchanged for ASCII input with embedded newlines. The third is setCharset with a bogus name throwing immediately, while setCharset(null) afterwards restores default decoding.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.SocketAddress;
+import java.nio.charset.Charset;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -34,6 +35,7 @@
 	private FetchCallback callback;
 	Proxy proxy = null; // 代理信息
 	private int requestCode;//请求代号
+	private Charset charset = null; // 响应内容的字符集，null时使用平台默认字符集
 
 	public HttpFetcher(FetchCallback callback, int requestCode) {
 		this.callback = callback;
@@ -41,12 +43,24 @@
 	}
 
 	/**
-	 * Reads the whole stream as text in the platform default charset and joins lines without their
-	 * terminators, so "a\nb" yields "ab". On a read error it returns what it has read so far, and
-	 * the stream is closed in every case.
+	 * Sets the charset used to decode the response body, for servers that do not answer in the
+	 * platform default charset. Passing null restores the platform default. Call it before
+	 * startRequest; an unknown name throws here at once rather than on the worker thread.
+	 */
+	public void setCharset(String charsetName) {
+		this.charset = charsetName == null ? null : Charset.forName(charsetName);
+	}
+
+	/**
+	 * Reads the whole stream as text in the charset given to setCharset, or in the platform default
+	 * charset when none was given, and joins lines without their terminators, so "a\nb" yields
+	 * "ab". On a read error it returns what it has read so far, and the stream is closed in every
+	 * case.
 	 */
 	String readStream(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		InputStreamReader streamReader = charset == null ? new InputStreamReader(is)
+				: new InputStreamReader(is, charset);
+		BufferedReader reader = new BufferedReader(streamReader);
 		String line = null;
 		StringBuilder builder = new StringBuilder();
 		try {
